The registration screen handles a malformed server reply badly. On the quick-register path, a "3100" reply whose ext_info has no "#" crashes with an index error. A reply missing uid, token or ext_info does nothing at all: no message, no navigation. A reply with no err_code at all makes the handler throw. The account path has the same silent gaps.

Every reply the screen cannot use should end in a short toast that tells the user registration did not complete. The screen should stay open and nothing bad should be stored. Well-formed replies must behave exactly as they do today.

Both register buttons hand a DisposeDataListener to HttpHelp. In onSuccess, each first passes the reply to ComUtil.doShowErrMess, then switches on obj.getString("err_code"), and only case "3100" does anything. Inside that case both paths require uid and token. Both read ext_info with getString and break out of the switch if it is empty. The quick path then splits ext_info on "#" and takes elements 0 and 1 as the generated user name and password. It stores them on userData, forwards to p009registerresult, schedules p005fastregister and finishes. The account path just forwards and finishes, since the typed values are already on userData.

Several failure modes fall through these lines without any feedback. If err_code is absent, getString throws a JSONException out of onSuccess. Where that lands depends on the network library, and at best the user probably sees nothing. If uid or token is missing, the if is skipped, the case breaks, and the screen stays open. If ext_info is missing, getString throws again. If ext_info is present but empty, the code breaks on purpose, but the only trace of that is a comment. The user taps the button and nothing happens.

The worst case is on the quick path. ext_info.split("#") on "abc123" gives a one-element array, so sourceStrArray[1] throws ArrayIndexOutOfBoundsException. That is unchecked and thrown inside the response callback, so it probably takes the app down. "abc123#" is no better. Java's split drops trailing empty strings, so it also yields one element and the same exception. "#xyz789" does not crash, but it gives u = "" and p = "xyz789". The code then stores an empty user name on userData and tells the user registration succeeded.

The fix should live in this class, because the problem is about how this screen reads its own register replies. I do not want a new ErrConfig entry, since that class is shared and its existing constants are texts other screens rely on. Instead I add two private message constants next to the other fields. The first covers a reply with no usable err_code. The second covers a "3100" reply the screen cannot act on. They are in Chinese like the screen's other fixed text, the version label. Both paths already show toasts with Toast.LENGTH_SHORT in onFailure, and the account path also does in validation, so the new messages use the same mechanism. A small showRegisterError helper keeps the two listeners from repeating the Toast boilerplate four times.

For err_code, I add a readErrCode helper that uses optString("err_code", "") instead of getString. If the result is empty, it shows the response-invalid toast and returns null. The listener then returns before the switch, which also avoids a NullPointerException from switching on null. Any present err_code comes back unchanged, so "3100" and every other code reach the same branches as before. doShowErrMess is still called first in both listeners, in the same order, so whatever it shows for a given code is untouched. I considered wrapping the switch in a try/catch for JSONException instead. But onSuccess declares that exception for the library's benefit, and catching it here would also swallow real problems from other getString calls. Targeting the one field I can check is narrower and clearer.

Inside case "3100" on the quick path, I turn the positive if into early exits, which reads better than nesting three conditions. A missing uid or token now shows the register-result toast and breaks. ext_info is read with optString and an empty default, so a missing field joins the empty case instead of throwing. The split result is then checked. Fewer than two elements, or an empty first or second element, shows the same toast and breaks before userData is touched. The existing split("#") call stays as it is. Switching to a limit of 2 would change what "a#b#c" produces today (p = "b"), and for a well-formed reply the stored values must not move. The empty-string check on ext_info is no longer needed on its own, because "".split("#") yields a single empty element and fails the length test.

Flattening the if means the quick path's closing brace after finish() goes away. That is a separate spot further down, after the timer is scheduled. The statements in between keep their order: the Timer, the TimerTask that cancels it and starts p005fastregister, and finish(). Declaring ext_info, the array, u, p, intent and timer at the switch-block level is legal Java here, since the default branch uses none of them. The TimerTask's own intent local still shadows the outer one, as it did inside the old if. timer stays effectively final, so the anonymous class can still capture it.

The account path gets the same shape but a simpler check. It never parses ext_info, and its comment already says ext_info is only tested for emptiness, so I keep that rule. A missing uid or token and an empty or missing ext_info each show the register-result toast and break. A good reply still forwards to p009registerresult and finishes. Here the typed values were written to userData before the request, and I leave that alone. Undoing it on failure would change what a later autofill on this screen or the login screen sees, and that is a separate decision from reporting the error.

To make this concrete on the quick path, take a reply with err_code "3100", uid, token and ext_info "abc123#xyz789". Today it stores "abc123" and "xyz789", opens the result page, schedules p005fastregister and finishes. After the change, every check passes and exactly the same happens. Now take ext_info "abc123". Today the second array index throws. After the change, the length test fails, the toast appears, userData keeps its old name and password, and the screen stays open so the user can try again.

For err_code, take a reply {"uid":1,"token":"t"} with no err_code. Today doShowErrMess runs and then getString throws. After the change, doShowErrMess still runs, readErrCode finds "", the response-invalid toast appears, and onSuccess returns normally. A reply with err_code "2001" (any non-3100 value) behaves as before in both versions: doShowErrMess, then the default branch.

There are some edge cases. optString returns "null" for an explicit JSON null, so a literal null err_code or ext_info counts as present. For err_code it simply hits default. For ext_info on the quick path, "null" has no "#" and is reported. On the account path, "null" would pass the emptiness test as it does today with getString, which also returns "null". So nothing changes there. The toasts are shown from the same callback thread that already shows toasts and starts activities, so they need no extra handling. One caller builds the intent for this screen from the login screen, and nothing about that entry point changes.

Three comments have to change. The class header should say that unusable replies end in a toast, and that the quick path needs both a name and a password in ext_info. The quick path's note that an empty ext_info "breaks out of the switch" with no other effect is no longer the whole story. The account path's "Same checks" comment should mention the reporting. The example in the split comment stays valid, and I extend it with the inputs that are now rejected.

A test should cover a well-formed quick reply and assert that u and p are stored and both activities are started. It should feed "abc123", "abc123#", "#xyz789" and a missing ext_info and assert a toast, no activity start, and unchanged userData. A reply without err_code should show a toast and not throw. An account-path reply lacking token should toast and leave the activity alive.

@@ -3,8 +3,10 @@
  * account. A continue button validates a typed account, password and email before it sends a
  * register request. Both request calls take only a listener, so each path writes its values into
  * the shared MarsData from MarsSDK.getUserData() around the request. On response code "3100" with
- * uid, token and a non-empty ext_info, both paths open p009registerresult and finish this screen.
- * The quick path also opens p005fastregister half a second later.
+ * uid, token and a non-empty ext_info, both paths open p009registerresult and finish this screen;
+ * the quick path also needs both a name and a password in ext_info. The quick path also opens
+ * p005fastregister half a second later. A reply without err_code, or a "3100" reply that fails
+ * these checks, is reported with a toast and the screen stays open.
  */
 package com.calvonia.mars.ui.login;
 
@@ -49,6 +51,15 @@
 	 * from userData.
 	 */
 	private Boolean autoFill = false;
+	/**
+	 * Shown when a register reply carries no err_code to act on.
+	 */
+	private static final String ERR_DESC_RESPONSE_INVALID = "服务器响应异常，请稍后重试";
+	/**
+	 * Shown when a "3100" register reply lacks uid or token, or carries an ext_info that cannot be
+	 * used.
+	 */
+	private static final String ERR_DESC_REGISTER_RESULT_INVALID = "注册结果异常，请重新注册";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,19 +134,30 @@
 						// only code "3100" then acts.
 						ComUtil.doShowErrMess(p004accountregister.this,obj);
 
-						switch (obj.getString("err_code")) {
+						String errCode = readErrCode(obj);
+						if (errCode == null) {
+							return;
+						}
+						switch (errCode) {
 							case "3100":
-						if (obj.has("uid") && obj.has("token")) {
-							String ext_info = obj.getString("ext_info");
-							// An empty ext_info breaks out of the switch, so nothing is stored and
-							// the screen stays open.
-							if (ext_info.isEmpty()){
-								break;
-							}
+						// A reply without uid or token, or whose ext_info does not hold both a
+						// name and a password, is reported with a toast; nothing is stored and
+						// the screen stays open.
+						if (!obj.has("uid") || !obj.has("token")) {
+							showRegisterError(ERR_DESC_REGISTER_RESULT_INVALID);
+							break;
+						}
+							String ext_info = obj.optString("ext_info", "");
 							// ext_info is split on "#" into name then password. For example,
 							// "abc123#xyz789" gives u = "abc123" and p = "xyz789", and both are
-							// stored on userData before the result page opens.
+							// stored on userData before the result page opens. An empty ext_info,
+							// "abc123", "abc123#" and "#xyz789" each lack a part and are reported.
 							String[] sourceStrArray = ext_info.split("#");
+							if (sourceStrArray.length < 2 || sourceStrArray[0].isEmpty()
+									|| sourceStrArray[1].isEmpty()) {
+								showRegisterError(ERR_DESC_REGISTER_RESULT_INVALID);
+								break;
+							}
 							String u = sourceStrArray[0];
 							String p = sourceStrArray[1];
 							userData.setUser_name(u);
@@ -158,8 +180,6 @@
 							};
 							timer.schedule(task, 500);
 						finish();
-
-					}
 								break;
 							default:
 								break;
@@ -206,20 +226,27 @@
 						public void onSuccess(JSONObject obj) throws JSONException {
                             ComUtil.doShowErrMess(p004accountregister.this,obj);
 
-							switch (obj.getString("err_code")) {
+							String errCode = readErrCode(obj);
+							if (errCode == null) {
+								return;
+							}
+							switch (errCode) {
 								case "3100":
 							// Same checks as the quick path, but ext_info is only tested for
-							// emptiness and the typed values stay in userData.
-							if (obj.has("uid") && obj.has("token")) {
-								String ext_info = obj.getString("ext_info");
-								if (ext_info.isEmpty()){
-									break;
-								}
-								Intent intent=new Intent(p004accountregister.this, p009registerresult.class);
-								ActManager.Instance().forwardActivity(MarsSDK.getContext(), intent);
-								finish();
-
-							}
+							// emptiness and the typed values stay in userData. A reply that fails
+							// them is reported with a toast and the screen stays open.
+							if (!obj.has("uid") || !obj.has("token")) {
+								showRegisterError(ERR_DESC_REGISTER_RESULT_INVALID);
+								break;
+							}
+							String ext_info = obj.optString("ext_info", "");
+							if (ext_info.isEmpty()){
+								showRegisterError(ERR_DESC_REGISTER_RESULT_INVALID);
+								break;
+							}
+							Intent intent=new Intent(p004accountregister.this, p009registerresult.class);
+							ActManager.Instance().forwardActivity(MarsSDK.getContext(), intent);
+							finish();
 									break;
 								default:
 									break;
@@ -239,6 +266,27 @@
 		// Fixed label text, independent of any build setting.
 		txt_version.setText("版本号:V1.0.0");
 	}
+	/**
+	 * Shows why a register reply could not be used, so a malformed reply does not leave the
+	 * screen silent.
+	 */
+	private void showRegisterError(String message) {
+		Toast.makeText(p004accountregister.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads err_code from a register reply. When the field is missing or empty, shows an error and
+	 * returns null instead of letting getString throw out of the listener.
+	 */
+	private String readErrCode(JSONObject obj) {
+		String errCode = obj.optString("err_code", "");
+		if (errCode.isEmpty()) {
+			showRegisterError(ERR_DESC_RESPONSE_INVALID);
+			return null;
+		}
+		return errCode;
+	}
+
 	@Override
 	public boolean doOnKeyDown() {
 		// Back key cancels through the SDK state manager; returning true reports the key as
